The note tests should say plainly what went wrong, and should not pass for nothing. When a note call throws on the Swing event thread today, the test reports an InvocationTargetException around an IllegalStateException, and the real failure sits at the bottom of the chain. Let the test fail with the original exception or error instead. The name of the HTML note is also read outside the event thread; read it there like the rest. And the line-end comparison would hold even if line breaks added no height at all, so make it prove that a second line counts.

Three places in this class hand work to SwingUtilities.invokeAndWait: ending the in-place edit in note, measuring in naturalHeight, and switching the content type in noteOfAnotherContentTypeShowsItsText. Each carries the same scaffold, a try around the real lines and a catch that throws new IllegalStateException(e), because a Runnable cannot throw checked exceptions. The scaffold is longer than the work in the first of them, and it hurts most at the moment the test is needed, when something fails.

Take a concrete case. Suppose note.setText throws an IllegalArgumentException inside naturalHeight. Under the present lines the catch wraps it in an IllegalStateException, and invokeAndWait wraps that in an InvocationTargetException. The test then reports an InvocationTargetException, whose own message is empty, and I have to go two causes down to learn that the text was refused. An Error escapes the catch, since it is no Exception, but invokeAndWait still wraps it once. What I want in that report is the IllegalArgumentException itself, at the top.

The cure is one place that runs work on the event thread, returns its result and gives back whatever it threw. The standard library has nearly all of that already: a FutureTask is a Runnable built from a Callable, and a Callable may both return a value and throw checked exceptions. So onEventThread builds a FutureTask, passes it to invokeAndWait and then asks the task for its result. The task catches what the work throws and keeps it, so invokeAndWait sees a normal return and has nothing to wrap.

The failure then comes out of task.get() as an ExecutionException with the original as its cause. I take the cause and throw it again: as an Error if it is one, otherwise as an Exception. Those two cover what a Callable can ordinarily throw, so the cast is sound. With the same IllegalArgumentException as before, the test now ends with that very object, and its stack trace still points at the line in the lambda that made the call. The Error branch matters too, because a failed JUnit assertion is an Error, and someone will sooner or later put an assertion inside such a block.

I consider the smaller remedy of keeping the three blocks and unwrapping InvocationTargetException around each. That would add a second try to every place and leave the IllegalStateException in the middle. An interface of my own with a throwing method would work as well, but it would only repeat Callable, and I would still have to carry the result and the exception across threads by hand. FutureTask does that carrying, including making the result safely readable from the test thread.

Waiting does not change. invokeAndWait returns only when the task has run, so task.get() finds a finished task and returns at once. If the test thread is interrupted while it waits, invokeAndWait throws InterruptedException as it does now, before get is reached. One limit stays as well: invokeAndWait may not be called from the event thread, so onEventThread must not be nested. For that reason I leave the AMDiagramTest.make and AMDiagramTest.shape calls in note on the test thread; they probably hop to the event thread themselves, and moving them inside would then break them.

In naturalHeight the gain goes beyond the exception. The one-element float array exists only to smuggle the height out of a lambda that cannot return anything. With a Callable the lambda returns the height and the method returns what onEventThread gives, so the array and the comment explaining it have no reason to stay. I put the measured height in a float local before returning it, which keeps the boxed result a Float, as the method's return type needs. The measuring itself is the same: set the text, notify the change, fetch the text shape, ask for its natural size at 200 wide.

The HTML test has a gap of its own. It changes the note on the event thread but then calls note.getName() directly from the test thread, inside the assertion. Swing state is meant to be touched from one thread, and the opening comment promises that discipline for changes and measurements; the read deserves the same. I read the name through onEventThread and compare it afterwards.

I make that read a second call and do not fold it into the first block. The present code reads the name only after the whole block has finished, and notifyChange may well queue further work for the event thread. Reading in the same block would look at the note earlier than the test does now. A second call goes to the end of the queue, behind anything the change has queued by then, so the check is at least as settled as before.

The line-end test passes too easily. It asserts only that the height of "Check stock\nthen ship" equals that of "Check stock\r\nthen ship". Suppose one line is 14 high and a broken measurement passes over line ends altogether: both texts give 14, and 14 equals 14, so the test is green while every note of several lines is cut short. Its comment says both texts break into two lines, yet nothing checks that.

So I keep the equality as it is and also measure "Check stock" alone, requiring the two-line height to be greater. With the broken measurement that asks whether 14 is greater than 14, and the test fails. With a sound one it compares something like 28 with 14 and passes, whatever the font's real line height is, since I fix no number. The height goes into the message so that a failure shows what was measured. I expect the text shape to meet this already, because the equality would otherwise have little meaning, but it is an inference about the shape and the first run has to confirm it.

What else has to follow is small. The opening comment names invokeAndWait as the way onto the event thread, so it has to name onEventThread and say that name reads go there and that failures arrive as thrown. The imports gain assertTrue and the three java.util.concurrent types, while SwingUtilities stays in use inside the helper. The helper needs no test of its own: the three note paths all run through it, and every check they made before is still made.

@@ -2,12 +2,17 @@
  * Tests the activity diagram's notes as the palette tools make them: an attachment from a note to
  * an activity must be drawn dashed, note text must measure the same height with CRLF or LF line
  * ends, and a note switched to HTML content must still name itself by its text. Each test opens a
- * fresh diagram through AMStart. All note changes and measurements run on the Swing event thread
- * through invokeAndWait.
+ * fresh diagram through AMStart. All note changes, measurements and name reads run on the Swing
+ * event thread through onEventThread, which hands a failure there to the test as it was thrown.
  */
 package oracle.bm.activitymodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +29,27 @@
 /** The note attachment of the activity diagram, drawn with the palette tools from the start. */
 public class AMNoteAttachmentTest
 {
+  /** The result of {@code work}, run on the Swing event thread; what it throws is thrown here. */
+  private static <T> T onEventThread(Callable<T> work) throws Exception
+  {
+    // The task keeps whatever the work throws, so invokeAndWait has nothing to wrap.
+    FutureTask<T> task = new FutureTask<>(work);
+    SwingUtilities.invokeAndWait(task);
+    try
+    {
+      return task.get();
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw (Exception) cause;
+    }
+  }
+
   @Test
   public void attachmentFromANoteIsDrawnDashed() throws Exception
   {
@@ -52,19 +78,11 @@
   {
     BaseDiagramView view = (BaseDiagramView) editor.getCurrentView();
     AMDiagramTest.make(editor, "Note", 350, 100);
-    SwingUtilities.invokeAndWait(() ->
+    onEventThread(() ->
     {
-      try
-      {
-        // Ends the in-place edit that making the note left on top of the view's stack.
-        view.getStack().peek().end();
-      }
-      catch (Exception e)
-      {
-        // Runnable cannot throw checked exceptions, so this wraps them and invokeAndWait rethrows
-        // the wrapper as an InvocationTargetException.
-        throw new IllegalStateException(e);
-      }
+      // Ends the in-place edit that making the note left on top of the view's stack.
+      view.getStack().peek().end();
+      return null;
     });
     return (UMLNoteShape) AMDiagramTest.shape((AMDiagram) view.getDoc(), "empty note");
   }
@@ -72,24 +90,14 @@
   /** The natural height of the note's text, 200 wide, after the text is set to {@code text}. */
   private static float naturalHeight(UMLNoteShape note, String text) throws Exception
   {
-    // A one-element array carries the height out of the lambda, whose captured locals must be
-    // effectively final.
-    float[] height = new float[1];
-    SwingUtilities.invokeAndWait(() ->
+    return onEventThread(() ->
     {
-      try
-      {
-        note.setText(text);
-        note.notifyChange();
-        MutliLineTextShape shape = (MutliLineTextShape) note.getShape(UMLNoteShape.s_SHAPE_TEXT);
-        height[0] = shape.calcNaturalSize(new MRDimension(200, 10)).height;
-      }
-      catch (Exception e)
-      {
-        throw new IllegalStateException(e);
-      }
+      note.setText(text);
+      note.notifyChange();
+      MutliLineTextShape shape = (MutliLineTextShape) note.getShape(UMLNoteShape.s_SHAPE_TEXT);
+      float height = shape.calcNaturalSize(new MRDimension(200, 10)).height;
+      return height;
     });
-    return height[0];
   }
 
   @Test
@@ -98,26 +106,25 @@
     UMLNoteShape note = note(AMStart.newDiagram());
     // Both texts break into two lines at the same width, so only the line-end form differs between
     // the two measurements.
-    assertEquals(naturalHeight(note, "Check stock\nthen ship"), naturalHeight(note, "Check stock\r\nthen ship"));
+    float twoLines = naturalHeight(note, "Check stock\nthen ship");
+    assertEquals(twoLines, naturalHeight(note, "Check stock\r\nthen ship"));
+    // Equal heights would say nothing if line ends were passed over, so a second line must add height.
+    assertTrue(twoLines > naturalHeight(note, "Check stock"), "two lines are only " + twoLines + " high");
   }
 
   @Test
   public void noteOfAnotherContentTypeShowsItsText() throws Exception
   {
     UMLNoteShape note = note(AMStart.newDiagram());
-    SwingUtilities.invokeAndWait(() ->
+    onEventThread(() ->
     {
-      try
-      {
-        note.setText("Check stock");
-        note.setContentType("text/html");
-        note.notifyChange();
-      }
-      catch (Exception e)
-      {
-        throw new IllegalStateException(e);
-      }
+      note.setText("Check stock");
+      note.setContentType("text/html");
+      note.notifyChange();
+      return null;
     });
-    assertEquals("Check stock", note.getName());
+    // Read in a call of its own, after anything the change has queued on the event thread.
+    String name = onEventThread(() -> note.getName());
+    assertEquals("Check stock", name);
   }
 }
